When several requests come back with an expired session at about the same time, each one shows the "session expired" toast and restarts to the login screen on its own. The user sees stacked toasts and repeated restarts. The app should react once per expiry burst.

In the OkHttp init hook, resultSuccessByJudge treats some codes as an expired session. For responses with "result" that is -1; for responses with "status" it is -1 or -3. In each case it calls TS.show(R.string.session_expired) and then restart(), and the same pair of calls is written out three times. Screens usually fire several requests in parallel. When the session expires, every one of those responses hits this branch on its own, so the toast is queued once per request. restart() also runs once per request: it sends the finish broadcast, finishes every BaseActivity and starts LoginActivity again each time.

I want one place that handles an expired session. It should run the toast and the restart, and skip itself when it has already run very recently. A flag that is set once and never cleared would not work: nothing in this class learns when the user logs in again, so a later, real expiry would be ignored. A short time window avoids that problem. Expiries more than a few seconds apart are treated as separate events, and a burst from a single screen collapses into one. The method is synchronized because responses probably arrive on OkHttp worker threads. Each branch still returns true, so the library still sees the response as handled. The unreachable inner else branch stays as it is, apart from calling the shared method. The chat logout callback reaches restart() through App.getInstance() and is a separate path, so I leave it alone.

Take three responses of {"result":-1} that arrive within about 200 ms. Today they give three toasts and three restarts. With the change they give one toast and one restart, and the other two just return true. A fourth expired response 5 seconds later is outside the 3000 ms window, so it shows the toast and restarts again, as it does today.

A test should pin down that two expired responses in quick succession cause a single restart, and that the window starts counting from the last restart that actually happened. Calls that are ignored do not extend the window.

@@ -183,22 +183,19 @@
 				// sessionId过期
 				if (resultJson.containsKey("result")) {
 					if (judgeResult == -1) {
-						TS.show(R.string.session_expired);
-						restart();
+						onSessionExpired();
 						return true;
 					}
 				} else if (resultJson.containsKey("status")) {
 					if (judgeResult == -1 || judgeResult == -3) {
-						TS.show(R.string.session_expired);
-						restart();
+						onSessionExpired();
 						return true;
 					}
 				} else {
 					if (resultJson.containsKey("status")) {
 						int sta = resultJson.getInteger("status");
 						if (sta == -3) {
-							TS.show(R.string.session_expired);
-							restart();
+							onSessionExpired();
 							return true;
 						}
 					}
@@ -309,6 +306,23 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Minimum time in milliseconds between two session-expired restarts; expired responses that
+	 * arrive within this window of the last handled one show no toast and trigger no restart.
+	 */
+	private static final long SESSION_EXPIRED_INTERVAL = 3000;
+	private long lastSessionExpiredTime = 0;
+
+	private synchronized void onSessionExpired() {
+		long now = System.currentTimeMillis();
+		if (now - lastSessionExpiredTime < SESSION_EXPIRED_INTERVAL) {
+			return;
+		}
+		lastSessionExpiredTime = now;
+		TS.show(R.string.session_expired);
+		restart();
+	}
+
 	public void restart() {
 		// Runs in two passes: first the local broadcast to receivers registered for
 		// "FinishBaseActivity", then BaseActivity.finishAllActivity; only after both is
